A background colour picked in one colour mode is lost when the user switches the algorithm spinner to another mode and back, or presses OK after switching. The parameters screen should remember the colour chosen for each mode until the screen is confirmed or cancelled.

Single-colour mode and the multi-colour modes share one background view. `updateForAlgorithm` refills that view from `newParameters`, but picking a colour only changes the view. `newParameters` never learns of the pick. Also, `readViewsIntoParameters` seeds the hidden settings from `originalParameters`, not from the edits made so far. Take an original single-colour setup with background white and colour-mode background black. The user picks red, switches to a multi-colour mode, then switches back. Today the view shows white again, because `newParameters.getBackgroundColour()` was never updated. If the user instead presses OK while in multi-colour mode, the result carries white, because the hidden `backgroundColour` comes from `originalParameters`.

The fix has two parts. First, when the spinner moves to a different algorithm, I capture the current views before the refill. Calling `readViewsIntoParameters` is the natural way: it already knows, from the still-unchanged `this.algorithm`, which setting the background view belongs to. Second, `readViewsIntoParameters` has to start its three carried values from `newParameters` instead of `originalParameters`. Otherwise a second switch would overwrite the colour saved by the first. I prefer this to keeping separate colour fields in the activity, because it reuses the one place that already maps views to parameters.

I guard the capture with `algorithm != this.algorithm`. The spinner listener probably fires once at startup with the original algorithm, and at that point `setupViews` has put the single-colour background into the view even in multi-colour mode. Reading the view then would store the wrong colour, and the guard prevents that. A switch between the two multi-colour modes still reads and restores the same colour-mode background, which is harmless. At startup `newParameters` is a copy of `originalParameters`, so an untouched screen still compares equal and OK still reports a cancel. The palette carried in single-colour mode now comes from `newParameters`. It matches the preview text, because `onActivityResult` sets both.

A caller will notice one difference: the OK result now includes a colour picked in a mode that is no longer selected. Several comments describe the old behaviour and need rewording: the ones on `originalParameters`, the refill in `updateForAlgorithm`, and the carried values. A test should pick red in single-colour mode, switch to a multi-colour mode and back, and expect red in the view. A second test should switch to multi-colour mode and press OK, and expect red as `backgroundColour` in the result.

@@ -35,8 +35,8 @@
 	public static String EXTRA_PARAMETERS = "OldParameters";
 	
 	/**
-	 * The unchanged starting values: the baseline for confirm's equality test and the source for
-	 * settings the current mode does not show.
+	 * The unchanged starting values: the baseline for confirm's equality test. Settings the current
+	 * mode does not show are carried in newParameters, which starts as a copy of these.
 	 */
 	AsciifyParameters originalParameters;
 	AsciifyParameters newParameters;
@@ -51,6 +51,9 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	void updateForAlgorithm(ColourAlgorithm algorithm) {
+		// On a real mode change, first store what the views hold for the mode being left, so the
+		// background colour picked there survives the refill below and returns when switching back.
+		if (algorithm != this.algorithm) readViewsIntoParameters();
 		this.algorithm = algorithm;
 		// The multi-colour modes hide the contrast, negative and text-colour controls, show the
 		// palette group and put the colour-mode background into the shared background view. Any
@@ -63,8 +66,8 @@
 			((ColourView) findViewById(R.id.colourViewBackground)).setColour(newParameters.getBackgroundColourInColourMode());
 		} else if (algorithm == ColourAlgorithm.SINGLE_COLOUR) {
 			// Single-colour mode reverses that visibility and shows backgroundColour; in both
-			// branches the background view is refilled from newParameters, which picking a colour
-			// in the view does not update.
+			// branches the background view is refilled from newParameters, which holds the colour
+			// last picked for that mode.
 			setViewVisible(R.id.contrastSwitch, true);
 			setViewVisible(R.id.negativeSwitch, true);
 			setViewVisible(R.id.colourViewText, true);
@@ -146,16 +149,17 @@
         // which views are read below.
         String algorithm = (String) ((Spinner) findViewById(R.id.asciifyModeSpinner)).getSelectedItem();
 
-		// Starting from the original values carries settings hidden in the current mode over
-		// unchanged; any other algorithm keeps all three.
-		int backgroundColour = originalParameters.getBackgroundColour();
-		int backgroundColourInColourMode = originalParameters.getBackgroundColourInColourMode();
-		String palette = originalParameters.getAsciiPalette();
+		// Starting from the values edited so far carries settings hidden in the current mode
+		// over, including a colour picked before the last mode switch; any other algorithm keeps
+		// all three.
+		int backgroundColour = newParameters.getBackgroundColour();
+		int backgroundColourInColourMode = newParameters.getBackgroundColourInColourMode();
+		String palette = newParameters.getAsciiPalette();
 		
 		// the following logic is for avoiding e.g. getting the background colour from an invisible parameter view
 		if (this.algorithm == ColourAlgorithm.SINGLE_COLOUR) {
-			// In single-colour mode the palette and colour-mode background keep their original
-			// values.
+			// In single-colour mode the palette and colour-mode background keep the values stored
+			// so far.
 			backgroundColour = ((ColourView)findViewById(R.id.colourViewBackground)).getColour();
 		} else if (this.algorithm == ColourAlgorithm.MULTI_COLOUR_FAKE || this.algorithm == ColourAlgorithm.MULTI_COLOUR_MESSAGE) {
 			palette = ((TextView)findViewById(R.id.asciiPalettePreView)).getText().toString();
